When a custom area request finishes at about the one-second mark, the delayed loading state can still be published after the content or error. The screen is then left on loading although the request is over. Once an outcome is published, that request's loading state must never follow it.

The loading state comes from a delayed job, `loadingJob`, which is meant to show it only when the request runs past one second. The outcome is published from a `launchOnUI` block, but `loadingJob.cancel()` is called afterwards from the request coroutine on the IO side. These two steps are not ordered with respect to each other. The main thread can run the outcome block and then the expired delay before the IO thread reaches the cancel. The window is narrow, but losing the race is costly: `loadState` ends on Loading, and nothing later in this request replaces it.

I cancel `loadingJob` inside each UI block, just before `loadState` is set. The delayed job is also started with `launchOnUI`, so both should run on the main thread and cannot interleave within the block. Either Loading was set earlier and the outcome now overwrites it, or the job is cancelled before it can write. Moving the existing cancel above the `launchOnUI` calls would be weaker, because a cancel from the IO thread can still arrive while the main thread is already resuming the job. The order of the two writes would then depend on how they were queued.

Take a successful response at 999 ms. Today the content block can run at 1000 ms, the delay can expire right behind it, and the observer gets Content followed by Loading if the IO thread has not yet cancelled. With the new lines the content block cancels the job first, so the observer gets only Content. For a response at 1500 ms the observer gets Loading and then Content, both before and after the change.

The cancel at the end has to stay, because code 450 publishes nothing and would otherwise leave the job running. For published outcomes it becomes a second cancel of the same job, which is harmless. The comment there and the summary at the top need to describe both cancels. A test with a controlled main dispatcher should hold back the IO side after the outcome is queued, advance past 1000 ms, and check that the last `loadState` is Content, or Error for a failing code and for a thrown exception.

@@ -2,7 +2,8 @@
  * Fetches one area's detail by id and publishes the outcome to two observers: the inherited
  * loadState and customLists. loadCustomLists starts a delayed UI job that shows the loading state
  * only if the request runs past one second. It then makes the request on the IO side, posts
- * Content or Error from the UI side, and cancels the delayed job at the end. For codes -4 and -10
+ * Content or Error from the UI side, and cancels the delayed job right before that state is set.
+ * An outcome that posts nothing has the job cancelled at the end instead. For codes -4 and -10
  * it instead ends the user session, finishes the tracked activities, cancels pending requests and
  * opens the login screen as a fresh task.
  */
@@ -61,6 +62,9 @@
                 if (result.isSuccess) {
                     val temp = NetResult.Success(result.data)
                     launchOnUI {
+                        // Cancelled here as well as at the end: on the main thread the delayed
+                        // job cannot slip in between, so Loading never follows the final state.
+                        loadingJob.cancel()
                         loadState.value = LoadState.Content(result.data, loadType)
                         customLists.value = temp
                     }
@@ -89,6 +93,7 @@
                         450 -> {
                         }
                         else -> launchOnUI {
+                            loadingJob.cancel()
                             loadState.value = LoadState.Error(result.code, result.message, loadType)
                             customLists.value = NetResult.Error(result.code, result.message)
                         }
@@ -97,12 +102,14 @@
             } catch (e: Exception) {
                 Timber.tag("WGHttp").e(e)
                 launchOnUI {
+                    loadingJob.cancel()
                     loadState.value = LoadState.Error(null, e.message, loadType)
                     customLists.value = NetResult.Error(null, e.message)
                 }
             }
-            // Runs after both the success and the failure paths, so a request that ends within a
-            // second never shows the loading state.
+            // Needed for the codes that post no state (-4, -10 and 450), so that the loading state
+            // does not appear after such a request has ended. For the other outcomes the UI block
+            // cancels the job itself, and cancelling it twice has no further effect.
             loadingJob.cancel()
         }
     }
